On Android 8.0 and later the player service never shows its notification and never enters the foreground. Nothing is posted, so there are no previous, play/pause, next or close controls outside the app. Notification actions are ignored, and the play/pause icon is never mirrored there. Without foreground status the system may also stop the service, and the music with it, once the app leaves the screen. Playback should get the same ongoing notification and working controls on every Android version, posted quietly so it makes no sound.

Every notification path in the service sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. `showNotification` builds the two `RemoteViews`, wires the four service `PendingIntent`s and calls `startForeground(101, status)`, but only on older releases; its own doc says "from O on, nothing is built". `customNotificationcClicks` only reads the action inside the same check. `setNotiVal` only fills in the title and cover inside it. `if_Play`, `if_Pause` and `if_Stop` only swap the notification's play icon inside it. On an O or newer device the whole feature is switched off.

The cause is easy to guess. From O on, a notification must belong to a channel. The old `new Notification.Builder(this)` constructor builds one with no channel, and the system refuses to show it. Gating everything was the quick way around that. It costs more than the controls, though. From O on, a started service that is not in the foreground is open to the background-execution limits, so the music can stop soon after the user leaves the app. A music player has to run in the foreground.

What I want is one way of building the `Notification` that both `showNotification` and `recreateNoti` use. Today those two methods each repeat the same five lines: build with a blank small icon, assign `contentView` and `bigContentView`, set `FLAG_ONGOING_EVENT`, set `contentIntent`. I will move that into a private `buildStatus()`. On O and newer it first makes sure a playback channel exists. It then uses the `Notification.Builder(Context, String)` constructor and attaches the layouts with `setCustomContentView` and `setCustomBigContentView`. Below O it does exactly what the lines do now: the old constructor, then direct assignment of the two view fields. In both cases the ongoing flag and the content intent are set on the result as before.

I considered keeping the direct field assignment on O too, since the fields are still public. But `contentView` and `bigContentView` have been deprecated since API 24, and the builder methods are the supported way to hand over custom layouts. I considered switching N and N_MR1 to the builder methods as well. That would change devices that work today, so below O stays byte-for-byte the same path. `recreateNoti` keeps setting `status.icon = R.drawable.loading_audioimg` after building, just as it does now. The small icon passed to the builder stays `R.color.colorBlank` in both methods, so older devices get the same notification.

The channel is created by a small `createPlaybackChannel()` marked `@TargetApi(Build.VERSION_CODES.O)`. It looks up `NotificationManager` and creates the channel only when `getNotificationChannel` returns null. It uses `IMPORTANCE_LOW`, turns off the badge and clears the sound. A media notification that is reposted on every track change and every play/pause toggle must not chime or buzz. The channel's visible name reuses `R.string.app_name`, which the builder already uses for the content title, so no new string resource is needed. The id is a fixed constant next to the notification fields. Calling this on every rebuild is cheap, and `createNotificationChannel` is safe to repeat anyway. Two imports are needed, `android.app.NotificationChannel` and `android.app.NotificationManager`.

With a working notification on O, the remaining gates can go. `showNotification` loses its `if` and its body moves one level out. The five repeated build lines become `status = buildStatus();`, still followed by `startForeground(101, status)` under the same id that `recreateNoti` uses. `customNotificationcClicks` loses its gate. On an O device, a tap on next now reaches `track_Next`, and the close button reaches `stopMediaService`. `setNotiVal` always writes the name, the date line and the cover. The three state methods always swap the play or pause image and repost.

Several comments become false and have to change with this. They are the file header ("into a notification before Android O"), the doc on the `views`/`bigViews` fields, the doc on `showNotification`, and the doc on `recreateNoti` ("Its callers reach it only behind the pre-O version check"). The doc on `if_Play` also says "before O the notification is reposted with pause", which becomes simply "the notification is reposted". The `if_Pause` and `if_Stop` docs already say the notification shows the play icon without a version qualifier, so they stay.

Now that the gates are gone, I checked whether `views` and `bigViews` can be null where they are used. `if_Play` runs from the prepared listener, which only fires after `playSong` has called `showNotification`. The progress tick, and so `onProgressChanged`, only starts from that listener too. The seek bar is disabled until then, so a drag cannot come earlier. `if_Pause` and `if_Stop` are reached after playback has started, or from notification actions, which only exist once `showNotification` has run. One case stays: `setDataSource` throws inside `playSong`. Then `showNotification` is skipped, but no prepare follows either, so nothing reaches the layouts. This is the same ordering older devices already rely on, so I add no extra null handling.

Take an example on an API 26 device. A play intent arrives with the `ACTION_PLAY` category and a track list of five entries. Today `getCurrentMediaData` streams the track, `showNotification` returns at once, the service never calls `startForeground`, and no notification appears. A later intent with action `com.example.customnotification.action.next` falls straight through `customNotificationcClicks`, so the index does not move. With the change, the first intent creates the channel and posts a foreground notification under id 101, with the track name and date in both layouts. The next-action intent then calls `track_Next`. If the index was 3 it becomes 2, and the notification is rebuilt for that track.

On an API 23 device, the same play intent goes through `buildStatus()` on the old-constructor branch. It gets the same small icon, the same field assignments, the same flag and content intent, and the same id 101. The visible result is unchanged.

`HomeActivity` builds its start intent as `new Intent(activity, MediaService.class)`. It probably starts the service with plain `startService`, and whether it ever uses `startForegroundService` on O is still worth checking. Either way the service now calls `startForeground` early in each `playSong`, which is what the platform expects of a foreground media service. The close action still calls `stopForeground(true)` and `stopSelf()` as before.

A Robolectric test should pin this down. The test suite already builds the service with an intent and re-delivers intents with `withIntent`. Under an O or later SDK config, sending a play intent should leave the service in the foreground. The shadow notification under id 101 should be on the playback channel, and that channel should have low importance and no sound. Sending the next action afterwards should move the index and rebuild the notification. Under a pre-O config, the same steps should still give a foreground notification whose `contentView` is the collapsed layout, which protects the unchanged path.

@@ -1,6 +1,6 @@
 /*
  * Streams a playlist of remote tracks through one MediaPlayer held in GlobalsVariables, and
- * mirrors its state into views borrowed from HomeActivity, into a notification before Android O,
+ * mirrors its state into views borrowed from HomeActivity, into a foreground notification,
  * and into Bluetooth media buttons. Each start command runs callFunctions. It makes the player,
  * wraps the views, builds the progress task once, loads the track lists when the intent has the
  * play category, and handles notification actions. getCurrentMediaData picks a track by index and
@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -100,10 +102,15 @@
     private int count_InterConnError;
 
     /**
-     * views and bigViews are the collapsed and expanded notification layouts; they are built only
-     * before Android O, and every path that touches them runs behind that same version check.
+     * views and bigViews are the collapsed and expanded notification layouts; they are built on
+     * every Android version each time showNotification runs for a new track.
      */
     RemoteViews views, bigViews;
+    /**
+     * Channel that the playback notification is posted to from Android O on; it is created with
+     * low importance so reposts make no sound.
+     */
+    static final String PLAYBACK_CHANNEL_ID = "media_playback";
     Notification status; PendingIntent pendingIntent;
     MediaSession mMediaSession;
     BroadcastReceiver noisyAudioStreamReceiver;
@@ -506,64 +513,59 @@
 
 
     /**
-     * Before Android O, builds both notification layouts and makes the service foreground under id
-     * 101; from O on, nothing is built. Each button gets a service PendingIntent whose action
+     * Builds both notification layouts and makes the service foreground under id 101 on every
+     * Android version; from O on, the notification is posted to a low-importance playback channel
+     * so it makes no sound. Each button gets a service PendingIntent whose action
      * customNotificationcClicks reads back on the next start command. The four service intents
      * share request code 0 but differ in action, so the system keeps them as separate
      * PendingIntents.
      */
     private void showNotification() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            views = new RemoteViews(getPackageName(), R.layout.notification_bar);
-            bigViews = new RemoteViews(getPackageName(), R.layout.notification_expanded);
-            views.setViewVisibility(R.id.status_bar_icon, View.VISIBLE);
-            views.setViewVisibility(R.id.status_bar_album_art, View.GONE);
-            bigViews.setImageViewBitmap(R.id.status_bar_album_art,
-                    NotificationConstants.getDefaultAlbumArt(this));
-            Intent notificationIntent = new Intent(this, HomeActivity.class);
-            notificationIntent.setAction("com.example.customnotification.action.main");
-            // Tapping the notification body opens HomeActivity in a new, cleared task.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            Intent previousIntent = new Intent(this, MediaService.class);
-            previousIntent.setAction("com.example.customnotification.action.prev");
-            PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
-                    previousIntent, 0);
-            Intent playIntent = new Intent(this, MediaService.class);
-            playIntent.setAction("com.example.customnotification.action.play");
-            PendingIntent pplayIntent = PendingIntent.getService(this, 0,
-                    playIntent, 0);
-            Intent nextIntent = new Intent(this, MediaService.class);
-            nextIntent.setAction("com.example.customnotification.action.next");
-            PendingIntent pnextIntent = PendingIntent.getService(this, 0,
-                    nextIntent, 0);
-            Intent exitIntent = new Intent(this, MediaService.class);
-            exitIntent.setAction("com.example.customnotification.action.stopforeground");
-            PendingIntent pexitIntent = PendingIntent.getService(this, 0,
-                    exitIntent, 0);
-            views.setOnClickPendingIntent(R.id.status_bar_collapse, pexitIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pexitIntent);
-            views.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-            views.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-            views.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-            // The play button starts with the pause icon because a track is loading to play;
-            // if_Play and if_Pause swap it later.
-            views.setImageViewResource(R.id.status_bar_play,
-                    R.mipmap.ic_pause);
-            bigViews.setImageViewResource(R.id.status_bar_play,
-                    R.mipmap.ic_pause);
-            status = new Notification.Builder(this).setSmallIcon(R.color.colorBlank).setContentTitle(getString(R.string.app_name)).build();
-            status.contentView = views;
-            status.bigContentView = bigViews;
-            status.flags = Notification.FLAG_ONGOING_EVENT;
-            status.contentIntent = pendingIntent;
-            // Uses the same id, 101, as recreateNoti, so each rebuild replaces this notification
-            // instead of adding another.
-            startForeground(101, status);
-        }
+        views = new RemoteViews(getPackageName(), R.layout.notification_bar);
+        bigViews = new RemoteViews(getPackageName(), R.layout.notification_expanded);
+        views.setViewVisibility(R.id.status_bar_icon, View.VISIBLE);
+        views.setViewVisibility(R.id.status_bar_album_art, View.GONE);
+        bigViews.setImageViewBitmap(R.id.status_bar_album_art,
+                NotificationConstants.getDefaultAlbumArt(this));
+        Intent notificationIntent = new Intent(this, HomeActivity.class);
+        notificationIntent.setAction("com.example.customnotification.action.main");
+        // Tapping the notification body opens HomeActivity in a new, cleared task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        Intent previousIntent = new Intent(this, MediaService.class);
+        previousIntent.setAction("com.example.customnotification.action.prev");
+        PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
+                previousIntent, 0);
+        Intent playIntent = new Intent(this, MediaService.class);
+        playIntent.setAction("com.example.customnotification.action.play");
+        PendingIntent pplayIntent = PendingIntent.getService(this, 0,
+                playIntent, 0);
+        Intent nextIntent = new Intent(this, MediaService.class);
+        nextIntent.setAction("com.example.customnotification.action.next");
+        PendingIntent pnextIntent = PendingIntent.getService(this, 0,
+                nextIntent, 0);
+        Intent exitIntent = new Intent(this, MediaService.class);
+        exitIntent.setAction("com.example.customnotification.action.stopforeground");
+        PendingIntent pexitIntent = PendingIntent.getService(this, 0,
+                exitIntent, 0);
+        views.setOnClickPendingIntent(R.id.status_bar_collapse, pexitIntent);
+        bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pexitIntent);
+        views.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
+        bigViews.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
+        views.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
+        bigViews.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
+        views.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
+        bigViews.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
+        // The play button starts with the pause icon because a track is loading to play;
+        // if_Play and if_Pause swap it later.
+        views.setImageViewResource(R.id.status_bar_play,
+                R.mipmap.ic_pause);
+        bigViews.setImageViewResource(R.id.status_bar_play,
+                R.mipmap.ic_pause);
+        status = buildStatus();
+        // Uses the same id, 101, as recreateNoti, so each rebuild replaces this notification
+        // instead of adding another.
+        startForeground(101, status);
     }
 
     /**
@@ -572,37 +574,71 @@
      * ignored while a track is still loading.
      */
     void customNotificationcClicks(Intent intent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals("com.example.customnotification.action.startforeground")) {
-                } else if (intent.getAction().equals("com.example.customnotification.action.prev")) {
-                    track_Previous();
-                } else if (intent.getAction().equals("com.example.customnotification.action.play")) {
-                    if (!GlobalsVariables.isTrackLoading)
-                        track_PlayPause();
-                } else if (intent.getAction().equals("com.example.customnotification.action.next")) {
-                    track_Next();
-                } else if (intent.getAction().equals("com.example.customnotification.action.stopforeground")) {
-                    stopMediaService(intent);
-                }
+        if (intent.getAction() != null) {
+            if (intent.getAction().equals("com.example.customnotification.action.startforeground")) {
+            } else if (intent.getAction().equals("com.example.customnotification.action.prev")) {
+                track_Previous();
+            } else if (intent.getAction().equals("com.example.customnotification.action.play")) {
+                if (!GlobalsVariables.isTrackLoading)
+                    track_PlayPause();
+            } else if (intent.getAction().equals("com.example.customnotification.action.next")) {
+                track_Next();
+            } else if (intent.getAction().equals("com.example.customnotification.action.stopforeground")) {
+                stopMediaService(intent);
             }
         }
     }
 
     /**
      * Builds a fresh Notification around the current layouts and reposts it under id 101, since
-     * RemoteViews edits appear only after a repost. Its callers reach it only behind the pre-O
-     * version check.
+     * RemoteViews edits appear only after a repost. It is used on every Android version.
      */
     void recreateNoti() {
-        status = new Notification.Builder(this).setSmallIcon(R.color.colorBlank).setContentTitle(getString(R.string.app_name)).build();
-        status.contentView = views;
-        status.bigContentView = bigViews;
-        status.flags = Notification.FLAG_ONGOING_EVENT;
+        status = buildStatus();
         status.icon = R.drawable.loading_audioimg;
-        status.contentIntent = pendingIntent;
         startForeground(101,
                 status);
+    }
+
+    /**
+     * Wraps the current layouts in an ongoing Notification that opens HomeActivity when tapped.
+     * From Android O on it is built on the playback channel with the builder's custom view
+     * setters; before O it is built as it always was, with the layouts assigned to the fields.
+     */
+    private Notification buildStatus() {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPlaybackChannel();
+            notification = new Notification.Builder(this, PLAYBACK_CHANNEL_ID)
+                    .setSmallIcon(R.color.colorBlank)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setCustomContentView(views)
+                    .setCustomBigContentView(bigViews)
+                    .build();
+        } else {
+            notification = new Notification.Builder(this).setSmallIcon(R.color.colorBlank).setContentTitle(getString(R.string.app_name)).build();
+            notification.contentView = views;
+            notification.bigContentView = bigViews;
+        }
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.contentIntent = pendingIntent;
+        return notification;
+    }
+
+    /**
+     * Creates the playback channel once; low importance and no sound keep the frequent reposts
+     * from alerting the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPlaybackChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(PLAYBACK_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(PLAYBACK_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -611,22 +647,20 @@
      * line.
      */
     void setNotiVal(String name, String artist, String cover) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            bigViews.setTextViewText(R.id.status_bar_track_name, name);
-            bigViews.setTextViewText(R.id.status_bar_artist_name, artist);
-            views.setTextViewText(R.id.status_bar_track_name, name);
-            views.setTextViewText(R.id.status_bar_artist_name, artist);
-            // The cover loads off the main thread and is put on the notification once it arrives.
-            ImageLoader.getInstance().loadImage(cover, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap imgNoti) {
-                    bigViews.setImageViewBitmap(R.id.status_bar_album_art, imgNoti);
-                    views.setImageViewBitmap(R.id.status_bar_icon, imgNoti);
-                    recreateNoti();
-                }
-            });
-            recreateNoti();
-        }
+        bigViews.setTextViewText(R.id.status_bar_track_name, name);
+        bigViews.setTextViewText(R.id.status_bar_artist_name, artist);
+        views.setTextViewText(R.id.status_bar_track_name, name);
+        views.setTextViewText(R.id.status_bar_artist_name, artist);
+        // The cover loads off the main thread and is put on the notification once it arrives.
+        ImageLoader.getInstance().loadImage(cover, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap imgNoti) {
+                bigViews.setImageViewBitmap(R.id.status_bar_album_art, imgNoti);
+                views.setImageViewBitmap(R.id.status_bar_icon, imgNoti);
+                recreateNoti();
+            }
+        });
+        recreateNoti();
     }
 
     /**
@@ -776,7 +810,7 @@
 
     /**
      * Marks the playing state: only isTrackPlaying is true, the spinners hide, and both buttons
-     * show the pause icon; before O the notification is reposted with pause.
+     * show the pause icon; the notification is reposted with pause.
      */
     void if_Play() {
         GlobalsVariables.isTrackPause=false;
@@ -789,11 +823,9 @@
         plyrbar_playpausebtn.get().setImageResource(R.mipmap.ic_pause);
         playpause_btn.get().setImageResource(R.mipmap.ic_pause);
         activity.refreshLists();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            views.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_pause);
-            bigViews.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_pause);
-            recreateNoti();
-        }
+        views.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_pause);
+        bigViews.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_pause);
+        recreateNoti();
     }
 
         /**
@@ -811,11 +843,9 @@
             plyrbar_playpausebtn.get().setImageResource(R.mipmap.ic_play);
             playpause_btn.get().setImageResource(R.mipmap.ic_play);
             activity.refreshLists();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                views.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_play);
-                bigViews.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_play);
-                recreateNoti();
-            }
+            views.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_play);
+            bigViews.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_play);
+            recreateNoti();
         }
 
         /**
@@ -833,11 +863,9 @@
             plyrbar_playpausebtn.get().setImageResource(R.mipmap.ic_play);
             playpause_btn.get().setImageResource(R.mipmap.ic_play);
             activity.refreshLists();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                views.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_play);
-                bigViews.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_play);
-                recreateNoti();
-            }
+            views.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_play);
+            bigViews.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_play);
+            recreateNoti();
         }
 
         /**
